When the payment app is installed, a payment link loads in a page one pixel wide and high. If that page cannot be loaded, for instance because the connection drops or the host cannot be resolved, the user sees nothing and has no way to go on paying. In that case the same link should open through the system, as it already does when the payment app is missing, including the invalid-link message if nothing can handle it. This should happen at most once per opened link, and never after the payment has already moved to another app.

The opener has two routes. One hands the URL to the system through an ACTION_VIEW intent, and that route copes with failure: startActivity sits in a try block, the exception is printed and an invalid-link toast appears. The other route builds an AgentWeb page with LinearLayout.LayoutParams(1, 1), closes the indicator and calls go(url). Nothing on that second route reacts to a page that does not load.

The cause lies in the web view client. UrlLoggingWebViewClient overrides only shouldOverrideUrlLoading, where it logs the URL and returns whatever the default client decides. A load error is therefore left entirely to the library. Whatever the library draws for an error, it draws in a single pixel, so for the user it does not exist. The calling payment activity creates the opener, passes it the pay URL and keeps no reference, so it cannot notice the failure either.

The system route is the natural fallback because it already takes the same string and already has its own error handling. I move that body into a private openWithSystem and call it from both places, so the intent, the printed exception and the toast stay identical. Enlarging the page on failure would be the other idea the code suggests, but the client receives no layout to put it in, and a browser gives the user an address bar and a reload button at no cost. A timer that gives up after some seconds is tempting too, yet a slow page and a dead one look alike to a timer, and it could open a second payment route while the first still works.

The signal I want is onReceivedError in its WebResourceRequest form, which matches the request-based override the client already has. It fires for every resource, so a missing image or script would trigger it as well. Checking isForMainFrame limits the reaction to the page itself. I keep the super call first, so the library goes on treating the error the way it does now.

The second condition concerns timing. Once the page sends the user on to the payment app, the hidden page may still navigate, and a later failure there must not throw a browser in front of a payment in progress. The default client returns true from shouldOverrideUrlLoading when it takes a navigation itself, which is probably how links with an app scheme leave the page. I record that result in a settled flag and ignore errors from then on. The returned value itself does not change. The same flag is set when a failure is passed on, so one link opens the browser at most once. Each openLink call that takes this route makes a new client, so the flag never carries over to another link.

Take an https link opened while the host cannot be resolved. Today the main-frame error reaches only the library, and the user is left with a one-pixel page. With the new client, settled is false and isForMainFrame is true, so settled becomes true and openWithSystem receives the original URL, which the browser opens visibly. If no app accepts it, the user gets the invalid-link toast. A repeated error from the same page finds settled true and does nothing.

Now take a link whose page loads and then navigates to an app scheme. If the default client returns true, it returns true today and still does, but settled is now true as well. A main-frame error that arrives afterwards leads nowhere. If the default client returns false and the web view then fails on the unknown scheme, settled is still false and the original link goes to the system, not the scheme address that failed. That is why the callback closes over url and takes nothing from the failing request.

The failure arrives after openLink has returned, and the user may have left the payment screen meanwhile. The callback checks isFinishing so that a closed screen does not open a browser. HTTP error statuses I leave alone: the server did answer, its body may still run and send the user on, and a browser would most likely get the same reply. A page that loads but never leads anywhere also stays as it is, since there is no error to act on.

A test should drive the client directly with a stubbed request. A main-frame error should call the callback once, and a second one should not call it again. A subresource error should not call it at all, nor should a main-frame error after a navigation the default client has taken. On the opener, the route without the payment app should still start ACTION_VIEW with the URL it was given, and still show the toast when startActivity throws. The class is private, so such a test probably has to go through openLink or needs the class made internal. I rename it to HiddenPageClient, because logging is no longer all it does.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in one of two ways. When the Alipay app is installed, the URL loads in an AgentWeb
  * page laid out at 1×1 pixels. Otherwise it goes to the system through an ACTION_VIEW intent. The
+ * same happens when the 1×1 page fails to load before another app has taken the link over. The
  * opener creates one WebView with JavaScript on and file access off, and each AgentWeb started
  * from openLink is hosted inside it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -51,35 +53,59 @@
                 .setAgentWebParent(webView, LinearLayout.LayoutParams(1, 1))
                 .closeIndicator()
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .setWebViewClient(UrlLoggingWebViewClient())
+                .setWebViewClient(HiddenPageClient { if (!activity.isFinishing) openWithSystem(url) })
                 .createAgentWeb()
                 .ready()
                 .go(url)
         } else {
-            // If no app can handle the URI, startActivity throws; the exception is printed and an
-            // invalid-link toast is shown.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.showToast(
-                    activity.applicationContext,
-                    activity.getString(R.string.toast_invalid_link)
-                )
-            }
+            openWithSystem(url)
         }
     }
 
-    private class UrlLoggingWebViewClient : WebViewClient() {
+    private fun openWithSystem(url: String) {
+        // If no app can handle the URI, startActivity throws; the exception is printed and an
+        // invalid-link toast is shown.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showToast(
+                activity.applicationContext,
+                activity.getString(R.string.toast_invalid_link)
+            )
+        }
+    }
+
+    /**
+     * Logs navigations and reports, at most once, that the page itself could not be loaded.
+     */
+    private class HiddenPageClient(private val onPageFailed: () -> Unit) : WebViewClient() {
+        // Set once the link was taken over by the default client or its failure was reported.
+        private var settled = false
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Only logs the URL, then leaves the loading decision to the default client.
+            // Logs the URL, then leaves the loading decision to the default client.
             Logger.log("OrderPay uri = ${request?.url}")
-            return super.shouldOverrideUrlLoading(view, request)
+            val handled = super.shouldOverrideUrlLoading(view, request)
+            if (handled) settled = true
+            return handled
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames can fail while the page itself still works.
+            if (settled || request?.isForMainFrame != true) return
+            settled = true
+            onPageFailed()
         }
     }
 }
